The device info screen does not always show what the presenter last told it. A new device name does not appear until some unrelated value happens to arrive, and the same goes for the regulatory entry, which also can never be taken away once it has been shown. While a group of entries is empty, the list draws separators with nothing between or below them.

Every value that feeds an entry should show up, or disappear, as soon as it is set. Separators should appear only above groups that have entries. The order of entries and the tap actions must stay as they are.

The list on this screen is derived from nine nullable `EntryItem` fields, and `refresh` turns those fields into the `items` list passed to `setItems`. That works only if every setter that touches a field also calls `refresh`. Nothing enforces this, and two setters break the rule: `setDeviceName` stores its entry and stops, and `setRegulatoryLabelVisibility` does the same.

The presenter probably hides the gap on first load, because it pushes several values in a row and one of the later setters refreshes the list for everybody. The gap shows when a value arrives alone. The clearest case is a rename: the edited name goes to the presenter, which then probably calls `setDeviceName` again with the new value. I still have to check that call, but the setter should be correct for it either way.

Suppose the list shows a name entry titled "Hall" and `setDeviceName("Porch")` is called. Today `deviceNameItem` becomes a new entry titled "Porch", while the list passed to `setItems` still contains the "Hall" entry. The user keeps seeing "Hall" until, for example, `setHwVersion` runs. With the new lines, the same call stores the "Porch" entry and rebuilds the list immediately.

That stale state also affects taps. The click listener compares the tapped item with the stored fields by equality. If the visible "Hall" entry is tapped while the field holds "Porch", the two are probably not equal, so no branch matches and the tap does nothing. Rebuilding the list on every store keeps the visible items and the compared items the same objects, which closes that hole without any work in the listener itself.

The regulatory setter has a second problem. It acts only when `isVisible` is true, so a false value leaves `regulatoryItem` as it was. A call with true followed by a call with false therefore keeps the entry, and the next refresh puts it in the list again. A method named `setRegulatoryLabelVisibility` should honour both values, in the way `setKeypadBacklighting` already clears its field when it receives false.

The third weakness is in `refresh`. It always adds a separator at the top and another one after the first group, whatever those groups contain, and the location entry adds its own trailing separator. With only firmware and serial set, the result is separator, separator, firmware, serial. Under the new layout the same state gives separator, firmware, serial. With only a name set, today's list ends in a separator that has nothing below it, and the new list is just separator and name.

The small fix would be to add a `refresh()` call to the two setters that lack it, and an else branch to the regulatory one. I prefer to remove the reason the omission was possible. If all entries live in one map and the only way to write to it is a helper that also refreshes, a setter cannot store something without showing it. The next entry added to this screen then gets the right behaviour by default.

So `entryItems` maps an `InfoEntry` to its current `EntryItem`, and `setEntry` is the single writer. It accepts a nullable item: a value replaces the entry, and null removes it. That covers regulatory and keypad backlighting with the same code. The nullable parameter also keeps it as permissive as the old nullable fields, so whatever the item creator returns today can still be passed on.

The layout moves into two enums. `InfoEntry` declares the entries in display order, each with its `InfoSection`, and `refresh` walks the sections, collects the entries that are present, and puts one separator above each section that is not empty. I considered keeping the handwritten sequence and adding a condition around each separator. That would need a check over several nullable fields per group, and it would have to be updated whenever a group gains an entry.

When all three groups have entries, the result must match today's. The old code produces a separator, name, product type, setup assistant and backlighting, then a separator, the location, a separator, and finally firmware, hardware, serial and regulatory. The enum order reproduces exactly that, since the separator that trailed the location becomes the one above the last group. Without a location, but with the other two groups filled, both versions give one separator above each group.

In the listener I keep the `when` on the tapped item, with the same branches in the same order, and only read the candidates from the map. Looking up the key for a tapped item and switching on that would look tidier, but it would search product type, hardware and serial as well, and it would change which entry wins if two items were equal. An absent key yields null, which never equals a tapped item, just as a null field does today. `deviceNameItem` stays as a read-only property over the map, so reading the current name's title works as before.

There are a few edge cases. If nothing is stored, for instance when `setKeypadBacklighting(false)` is the very first call, the list is now empty instead of holding two separators. I expect `setItems` to accept an empty list, but that is worth confirming. Also, `setRegulatoryLabelVisibility(false)` now goes through `refresh`, which needs a context as soon as any entry exists. The other entry setters already need one, so this is probably no new constraint in practice.

The other cost is extra refreshes: the name and regulatory setters each rebuild the list once more. The list has at most ten entries and three separators by this design, in fact nine entries, so the work is negligible and I see no need to batch the calls. Firmware keeps its shared slot: `setFwVersion` and `setUpdateInfo` both write `InfoEntry.FIRMWARE`, and the later call still wins. The comments that describe storing without refreshing, or fields that no longer exist, have to follow the new behaviour.

Tests should pin down the contents of `items` after sequences of setter calls. A second `setDeviceName` must replace the first name with no other call in between, and true followed by false on the regulatory setter must leave no regulatory entry. Firmware plus serial must give exactly one separator, and a fully populated screen must give the order described above with three separators. A tap on the name entry straight after a rename should open the dialog pre-filled with the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen listing a single security device's details and builds its presenter from
  * the device id passed in the fragment arguments. The presenter pushes data through the view
- * setters, and each setter stores or replaces one entry field. Most setters then call refresh,
- * which rebuilds the shared items list in a fixed order and hands it to the list view. Taps on
+ * setters, and each entry setter stores, replaces or removes one entry and then calls refresh,
+ * which rebuilds the shared items list section by section and hands it to the list view. Taps on
  * entries, and on the remove and restart buttons, are sent back to the presenter, with the
  * destructive actions going through a confirmation dialog first.
  */
@@ -47,32 +47,30 @@
 
     private var binding: SettingsSecurityDeviceInfoBinding? = null
 
-    private var setupAssistantItem: EntryItem? = null
-    private var productTypeItem: EntryItem? = null
-    private var hwItem: EntryItem? = null
-    private var fwItem: EntryItem? = null
-    private var serialItem: EntryItem? = null
-    private var regulatoryItem: EntryItem? = null
-    private var locationItem: EntryItem? = null
-    private var deviceNameItem: EntryItem? = null
-    private var keypadBacklightingItem: EntryItem? = null
-
-    /**
-     * Kotlin's when compares the tapped item by equality against each stored field in order, and
-     * the first match wins. A field that is null never matches. Taps on separators, product type,
-     * hardware and serial entries fall through and do nothing.
+    /**
+     * The entries currently known, keyed by their place on the screen. Written only by setEntry,
+     * so that the visible list never lags behind the stored entries.
+     */
+    private val entryItems: MutableMap<InfoEntry, EntryItem> = mutableMapOf()
+
+    private val deviceNameItem: EntryItem? get() = entryItems[InfoEntry.DEVICE_NAME]
+
+    /**
+     * Kotlin's when compares the tapped item by equality against each stored entry in order, and
+     * the first match wins. An entry that is not set never matches. Taps on separators, product
+     * type, hardware and serial entries fall through and do nothing.
      */
     private val onItemClickListener = object : SettingsListView.OnItemClickListener {
         override fun onItemClick(item: Item) {
             when (item) {
-                regulatoryItem -> getPresenter().onRegulatoryAction()
-                fwItem -> getPresenter().onFwAction()
+                entryItems[InfoEntry.REGULATORY] -> getPresenter().onRegulatoryAction()
+                entryItems[InfoEntry.FIRMWARE] -> getPresenter().onFwAction()
                 // The current name entry's title pre-fills the edit dialog, or an empty string if
                 // no name has been set.
                 deviceNameItem -> showEditDeviceNameDialog(deviceNameItem?.title ?: "")
-                setupAssistantItem -> getPresenter().onSetupAssistantAction()
-                locationItem -> getPresenter().onLocationAction()
-                keypadBacklightingItem -> getPresenter().onKeypadBacklightingAction()
+                entryItems[InfoEntry.SETUP_ASSISTANT] -> getPresenter().onSetupAssistantAction()
+                entryItems[InfoEntry.LOCATION] -> getPresenter().onLocationAction()
+                entryItems[InfoEntry.KEYPAD_BACKLIGHTING] -> getPresenter().onKeypadBacklightingAction()
             }
         }
     }
@@ -128,12 +126,15 @@
     }
 
     /**
-     * Only a true value creates the entry; a false value leaves regulatoryItem as it was.
+     * A true value shows the regulatory entry; a false value takes it out of the list again.
      */
     override fun setRegulatoryLabelVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            regulatoryItem = itemCreator.createRegulatoryItem(requireContext())
-        }
+        val regulatoryItem = if (isVisible) {
+            itemCreator.createRegulatoryItem(requireContext())
+        } else {
+            null
+        }
+        setEntry(InfoEntry.REGULATORY, regulatoryItem)
     }
 
     private fun showRemovalConfirmationDialog() {
@@ -181,48 +182,44 @@
     }
 
     /**
-     * Unlike most setters here, this one only stores the entry; the name appears in the list once
-     * some later setter calls refresh.
+     * Can be called again after a rename; the new name replaces the old one in the list at once.
      */
     override fun setDeviceName(deviceName: String) {
-        val deviceNameItem = EntryItem(deviceName).apply {
+        val nameItem = EntryItem(deviceName).apply {
             text = getString(RString.activity_edit)
         }
-        this.deviceNameItem = deviceNameItem
+        setEntry(InfoEntry.DEVICE_NAME, nameItem)
     }
 
     override fun setModelId(modelId: String) {
-        productTypeItem = itemCreator.createProductTypeItem(modelId, requireContext())
-        refresh()
+        setEntry(InfoEntry.PRODUCT_TYPE, itemCreator.createProductTypeItem(modelId, requireContext()))
     }
 
     override fun setHwVersion(hwVersion: String) {
-        hwItem = itemCreator.createHardwareItem(hwVersion, requireContext())
-        refresh()
+        setEntry(InfoEntry.HARDWARE, itemCreator.createHardwareItem(hwVersion, requireContext()))
     }
 
     override fun setFwVersion(fwVersion: String, hasAction: Boolean) {
-        fwItem = itemCreator.createFirmwareItem(fwVersion, hasAction, requireContext())
-        refresh()
-    }
-
-    /**
-     * Shares fwItem with setFwVersion, so whichever of the two runs last decides the firmware
-     * entry.
+        setEntry(InfoEntry.FIRMWARE, itemCreator.createFirmwareItem(fwVersion, hasAction, requireContext()))
+    }
+
+    /**
+     * Shares the firmware entry with setFwVersion, so whichever of the two runs last decides what
+     * it shows.
      */
     override fun setUpdateInfo(updateInfo: UpdateInfo) {
-        fwItem = itemCreator.createManualUpdateFirmwareItem(updateInfo, requireContext())
-        refresh()
+        setEntry(InfoEntry.FIRMWARE, itemCreator.createManualUpdateFirmwareItem(updateInfo, requireContext()))
     }
 
     override fun setDeviceId(deviceId: String) {
-        serialItem = itemCreator.createSerialItem(deviceId, requireContext())
-        refresh()
+        setEntry(InfoEntry.SERIAL, itemCreator.createSerialItem(deviceId, requireContext()))
     }
 
     override fun setLocation(location: UserLocation, hasAction: Boolean) {
-        locationItem = itemCreator.createLocationItem(requireContext(), location.locationName, hasAction)
-        refresh()
+        setEntry(
+            InfoEntry.LOCATION,
+            itemCreator.createLocationItem(requireContext(), location.locationName, hasAction)
+        )
     }
 
     override fun setDeviceRemovable(canRemove: Boolean) {
@@ -264,51 +261,53 @@
             ProfileType.MOTION -> R.string.motion
             else -> null
         }
-        setupAssistantItem = EntryItem(getString(RString.af4383a4f63bf0298fb41ac9afe309cd3)).apply {
+        val setupAssistantItem = EntryItem(getString(RString.af4383a4f63bf0298fb41ac9afe309cd3)).apply {
             text = if (itemTitleRes != null) getString(itemTitleRes) else null
             setArrowVisible(true)
         }
-        refresh()
+        setEntry(InfoEntry.SETUP_ASSISTANT, setupAssistantItem)
     }
 
     override fun setKeypadBacklighting(isEnabled: Boolean) {
-        // Passing false clears the field, so the next refresh leaves the backlighting entry out.
-        keypadBacklightingItem = if (isEnabled) {
+        // Passing false removes the backlighting entry from the list.
+        val keypadBacklightingItem = if (isEnabled) {
             itemCreator.createKeypadBacklightingItem(requireContext())
         } else {
             null
         }
+        setEntry(InfoEntry.KEYPAD_BACKLIGHTING, keypadBacklightingItem)
+    }
+
+    /**
+     * Stores the item for the given entry, or removes the entry when the item is null, and shows
+     * the result right away.
+     */
+    private fun setEntry(entry: InfoEntry, item: EntryItem?) {
+        if (item != null) {
+            entryItems[entry] = item
+        } else {
+            entryItems.remove(entry)
+        }
         refresh()
     }
 
     /**
-     * Rebuilds the whole list from the stored fields, skipping nulls. For example, with only
-     * firmware and serial set, the result is separator, separator, firmware, serial. Every call
-     * creates fresh separator items.
+     * Rebuilds the whole list from the stored entries. Each section that has entries gets one
+     * separator above it, and empty sections are left out. For example, with only firmware and
+     * serial set, the result is separator, firmware, serial. Every call creates fresh separator
+     * items.
      */
     private fun refresh() {
         items.clear()
-        items.add(itemCreator.createSeparatorItem(requireContext()))
-
-        deviceNameItem?.let { items.add(it) }
-
-        productTypeItem?.let { items.add(it) }
-        setupAssistantItem?.let { items.add(it) }
-        keypadBacklightingItem?.let { items.add(it) }
-
-        items.add(itemCreator.createSeparatorItem(requireContext()))
-
-        // The location entry brings its own trailing separator, so that separator appears only
-        // when a location is set.
-        locationItem?.let {
-            items.add(it)
-            items.add(itemCreator.createSeparatorItem(requireContext()))
-        }
-
-        fwItem?.let { items.add(it) }
-        hwItem?.let { items.add(it) }
-        serialItem?.let { items.add(it) }
-        regulatoryItem?.let { items.add(it) }
+        InfoSection.values().forEach { section ->
+            val sectionItems = InfoEntry.values()
+                .filter { it.section == section }
+                .mapNotNull { entryItems[it] }
+            if (sectionItems.isNotEmpty()) {
+                items.add(itemCreator.createSeparatorItem(requireContext()))
+                items.addAll(sectionItems)
+            }
+        }
 
         // The same list instance is passed on every call.
         setItems(items)
@@ -321,4 +320,28 @@
             getPresenter().onDeviceNameEdited(name)
         }
     }
+
+    /**
+     * Groups of entries, in the order they appear on the screen.
+     */
+    private enum class InfoSection {
+        GENERAL,
+        LOCATION,
+        TECHNICAL,
+    }
+
+    /**
+     * Every entry the screen can show. Within a section, entries appear in declaration order.
+     */
+    private enum class InfoEntry(val section: InfoSection) {
+        DEVICE_NAME(InfoSection.GENERAL),
+        PRODUCT_TYPE(InfoSection.GENERAL),
+        SETUP_ASSISTANT(InfoSection.GENERAL),
+        KEYPAD_BACKLIGHTING(InfoSection.GENERAL),
+        LOCATION(InfoSection.LOCATION),
+        FIRMWARE(InfoSection.TECHNICAL),
+        HARDWARE(InfoSection.TECHNICAL),
+        SERIAL(InfoSection.TECHNICAL),
+        REGULATORY(InfoSection.TECHNICAL),
+    }
 }
